An object can be built with a kind and a source that do not belong together, for example kind 0 with something other than a zzfpg. Nothing complains at that moment. The mistake only shows later as a ClassCastException when the object is iterated or turned into text, far from the call that paired them wrongly. Such a pair should be refused with an IllegalArgumentException when the object is created, with a message naming the kind, the expected source type and the type received. Matching pairs must behave as they do now, and a null source is still accepted at creation.

The class carries a rule between two of its values: kind 0 goes with a zzfpg source, and every other kind goes with a zzx. The class comment states this as an obligation, saying that source must match kind, but the constructor does nothing with it. It takes source as a plain Object, so the compiler cannot help either, and it assigns all three arguments without looking at them. A pair that can never be split is therefore accepted as a finished object.

The rule only takes effect in iterator(), through the casts. The branch for 0 casts source to zzfpg and the default branch casts it to zzx, and the comment there admits that a source of the wrong type fails at that point with a ClassCastException. By then the stack trace describes whoever happens to read the object, not whoever built it. The text form depends on iterator() as well, so the exception can come out of toString(), which people tend to call from messages and debuggers, where a failure is especially confusing.

The cause is that the check sits with the use and not with the decision. The fields are final, so the pairing is settled for good once the constructor finishes. Everything needed to judge it is available there, and nothing that happens later can turn a bad pair into a good one. That makes construction the right moment to refuse it, and one test at that point covers both methods.

I considered catching the ClassCastException in iterator() and throwing something clearer. That would improve the message but leave the failure just as late. Choosing the splitting call from the runtime type of source, and ignoring kind, would make the bad pairs work silently, but it would also leave kind as a public field that can contradict what the object does. Splitting the constructor into two typed ones would be the strictest answer, yet it would change the signature that existing callers use. Checking the pair keeps the signature and the meaning of kind intact.

The test itself should follow the casts exactly, so that it accepts everything they accept. I put it in a small private static method with the same switch shape as iterator(): 0 asks for instanceof zzfpg, and the default branch asks for instanceof zzx. Subtypes of either pass, as they do through a cast. Values such as 1, 7 or -1 all keep landing in the default branch, because 0 is the only special value and I have no reason to narrow the range here.

Null needs a deliberate decision, because instanceof is false for null while a cast lets it through. If I wrote only the negated instanceof, the constructor would begin rejecting null sources, and the message would then trip over getClass() on a null reference. Refusing null is a separate question from matching types, so the check skips it explicitly. An object with a null source can still be created, and whatever happens when its text is split stays as it is.

Take text "a,b", a String "x" as source and kind 3. Today the constructor returns normally, and the first call to iterator() throws ClassCastException on the cast to zzx. With the check, the constructor throws IllegalArgumentException with the message "kind 3 takes a zzx source, not java.lang.String", and no object exists to fail later. The same String with kind 0 gives "kind 0 takes a zzfpg source, not java.lang.String". A zzx with kind 1 passes the check, is stored as before, and reaches the same zzd call on the same text.

The visible difference is confined to wrong pairs. They now fail earlier and with another exception type, even if nobody would ever have iterated them. Code that builds a mismatched object and never reads it would notice, and so would code that catches ClassCastException around iteration. I think both are unlikely, but the places that construct this class still have to be checked for a kind and source that were swapped.

Several comments have to move with the behaviour. The one in iterator() would become false, since a wrong type no longer gets that far. The one in toString() says that kind matters only inside iterator(), which stops being accurate once the constructor consults it too. The class comment should say who enforces the rule, the source field deserves a description of what it may hold, and the constructor should document the exception it throws.

Tests should pin both directions of the mismatch, a zzx with 0 and a zzfpg with a non-zero kind, and assert that the constructor itself throws IllegalArgumentException. They should also confirm that a matching pair of each sort still constructs and iterates, that a non-zero kind other than 1 is accepted with a zzx, and that a null source does not make the constructor throw.

@@ -14,20 +14,26 @@
 
 /**
  * Iterable over the parts of text as source splits them. kind 0 takes a zzfpg source and any other
- * kind a zzx, so source must match kind.
+ * kind a zzx. The constructor refuses a source of the wrong type for its kind, and the fields are
+ * final, so the two still match whenever the text is split.
  */
 public final class JoinedIterable implements Iterable {
     /**
      * Only 0 is special: every other value takes the default branch, which casts source to zzx.
      */
     public final int kind;
+    /**
+     * A zzfpg when kind is 0 and a zzx for every other kind. It can also be null, which the
+     * constructor does not refuse.
+     */
     public final Object source;
     public final CharSequence text;
 
     @Override
     public final String toString() {
-        // Both branches build the same text, so kind matters only inside iterator(). When the text
-        // splits into no parts, the result is "[]".
+        // Both branches build the same text: kind picks the splitting call in iterator() and has
+        // no effect on the format. The constructor has already matched source to kind, so a wrong
+        // pair cannot surface here. When the text splits into no parts, the result is "[]".
         switch (this.kind) {
             case 0:
                 StringBuilder sb = new StringBuilder();
@@ -73,11 +79,39 @@
     /**
      * Parameters come in the order text, source, kind, which is not the order the fields are
      * declared.
+     *
+     * @throws IllegalArgumentException if obj is not null and has the wrong type for kind
      */
     public JoinedIterable(CharSequence str, Object obj, int kind) {
+        checkSource(obj, kind);
         this.kind = kind;
         source = obj;
         text = str;
+    }
+
+    /**
+     * Refuses a source that iterator() could not cast for kind. The branches follow the ones in
+     * iterator() and must change together with them. null passes, as it does through a cast.
+     */
+    private static void checkSource(Object obj, int kind) {
+        if (obj == null) {
+            return;
+        }
+        switch (kind) {
+            case 0:
+                if (!(obj instanceof zzfpg)) {
+                    throw new IllegalArgumentException(
+                            "kind 0 takes a zzfpg source, not " + obj.getClass().getName());
+                }
+                break;
+            default:
+                if (!(obj instanceof zzx)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " takes a zzx source, not "
+                                    + obj.getClass().getName());
+                }
+                break;
+        }
     }
 
     @Override
@@ -86,7 +120,8 @@
             case 0:
                 return zzfpg.zze((zzfpg) source, text);
             default:
-                // A source of the wrong type for kind fails here with ClassCastException.
+                // The constructor lets only a zzx or null through for these kinds, so the cast
+                // itself cannot fail. The same holds for zzfpg in the branch above.
                 return ((zzx) source).zzd(text).iterator();
         }
     }
